When a birth registration record already has a certificate picture on file, the form still shows the generic placeholder, as if nothing had been saved. Staff cannot check the stored picture and may photograph the certificate again for no reason. The form should show the stored picture once the record loads, and say so briefly when a picture is on file but cannot be previewed.

When the view is created, ivBirthCert gets the drawable R.drawable.pic. When the record arrives with a non-null, non-empty card image, the success callback assigns that string to imageUrl and does nothing more. The preview is therefore the same for a child with a certificate picture on file and a child without one. The data is already in hand at that moment; it just never reaches the image view.

The natural spot to act is the branch that accepts the stored string, because it already filters out null and empty values. I add a small helper there that takes the accepted string, decodes it with Android's Base64 class, builds a bitmap with BitmapFactory and puts it in ivBirthCert after Utils.getResizedBitmap with a limit argument of 1000. I prefer this to setting the picture where the placeholder is set, since the record has not been fetched by then. The placeholder stays as the starting state, and the comment beside it has to change because it says a stored image is not displayed.

The uncertain part is the format of the stored string. The app probably sends captured photos as base64 text, so I expect to get the same back, but the field is called imageUrl and the server could return a link or a path instead. That still has to be checked against real records. The helper must not depend on the answer: malformed base64 can raise IllegalArgumentException, and text that happens to decode into meaningless bytes makes decodeByteArray return null. Both cases lead to a short toast saying an image is on file but cannot be previewed, and the picture in the view is left alone. Staying silent there would recreate the original confusion. I do not add downloading, since nothing here shows that links are actually returned.

Take a record whose card image is the base64 text of a small JPEG. Today imageUrl holds that text and the view keeps the placeholder; afterwards imageUrl holds the same text and the view shows the JPEG. With a card image of "scans/17.jpg", today the placeholder stays without a word; afterwards it still stays, imageUrl is still "scans/17.jpg", and the toast appears. With an empty card image the branch is not entered, so there is neither a picture nor a toast.

The assignment to imageUrl itself is untouched, so the stored string is kept exactly as received and is never re-encoded from the resized bitmap. Callers open this fragment by its class under the title "Birth Certificate", and nothing about that changes. A test should pin down three things: a valid base64 image replaces the placeholder, an undecodable string leaves it in place with the toast and without a crash, and in both cases imageUrl equals the string the server returned.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
         // patient.
         binding.etplace.setText(new SharedPref(MainActivity.mainActivity).GetHfName());
         binding.etlhv.setText(new SharedPref(MainActivity.mainActivity).GetLoggedInfullName());
-        // Placeholder image; a stored card image from the server goes into imageUrl but is not
-        // displayed here.
+        // Placeholder image; a stored card image from the server replaces it once the record is
+        // fetched, provided it can be decoded.
         binding.ivBirthCert.setImageDrawable(ContextCompat.getDrawable( MainActivity.mainActivity, R.drawable.pic));
         binding.ivBirthCert.setOnClickListener(view -> {
             // No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail in the "data"
@@ -116,6 +118,7 @@
                     // current value is kept.
                     if (!(responseModel.getBirthRegCertObject().getCard_image() == null) && !responseModel.getBirthRegCertObject().getCard_image().isEmpty()){
                         imageUrl = responseModel.getBirthRegCertObject().getCard_image();
+                        showStoredCardImage(imageUrl);
                     }
                 }
             }
@@ -151,6 +154,27 @@
         binding.etAge.setText(visitInfoObject.getAge());
         binding.etBirthRegistrationNo.setText(visitInfoObject.getPatientId());
         binding.etBFormNo.setText(visitInfoObject.getCnic_number());
+    }
+
+    /**
+     * Previews a stored card image given as base64 text. If the text does not decode to an image,
+     * the current picture stays and a toast tells the user that an image is on file.
+     */
+    private void showStoredCardImage(String cardImage) {
+        Bitmap storedImage = null;
+        try {
+            byte[] imageBytes = Base64.decode(cardImage, Base64.DEFAULT);
+            // Gives null when the bytes are not an image.
+            storedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            // Not valid base64; treated below like bytes that are not an image.
+        }
+        if (storedImage != null) {
+            binding.ivBirthCert.setImageBitmap(Utils.getResizedBitmap(storedImage, 1000));
+        }
+        else {
+            Toast.makeText(MainActivity.mainActivity, "Certificate image is on file but cannot be previewed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
